A tap on the switch that has no effect leaves no trace today. A toggle refused because changes are locked looks exactly like one refused because the switch is already in that state. A toggle that succeeds with nobody registered to hear about it is silent too. We want to follow, on demand, what each switch does: state changes, locking and unlocking, listener registration, and the outcome of every toggle with its reason. It must be clear which switch is meant, and by default the log must stay quiet and behaviour unchanged.

The switch does not toggle itself. An owner's click handler calls toggleSwitch, and everything interesting is decided there. The first thing that method does is test !canChangeState || open == opened and return. Two quite different situations share that one exit, and neither leaves any evidence. Someone looking into a dead switch cannot tell whether the tap never reached the method, the lock stopped it, or the switch was already where it was asked to go.

There is a third silent case further down. When the toggle is accepted but listener is null, the thumb moves and nothing is reported. On screen that looks like success, while the setting behind the switch never changes. It is the most misleading of the three, because the view itself appears healthy.

The callers I know of ask for the opposite of the present state, as in windowSwitch.toggleSwitch(!windowSwitch.isOpened()), and MoreSettingDialog and SideslipPopup also pass a flag to setCanChangeState. For them the equal-state exit is hardly reachable, so a refused toggle almost always means the lock. That makes the lock reason the one most worth having, and it also makes it worth recording when the lock itself flips.

So I trace at the points where state is decided: listener registration, setOpened, setCanChangeState and each way through toggleSwitch. Splitting the combined condition into two tests gives each refusal its own message. If the switch is both locked and already in the requested state, the lock is checked first and is the reason given. The original condition also evaluates the lock first, and either way the method returns before touching anything, so the result for the caller is the same.

Take a switch that is off and locked, and call toggleSwitch(true). Under the present lines canChangeState is false, the method returns, and the log holds nothing. Under the new lines it returns just the same, but with tracing on the log says "toggle to on ignored, changes are locked", prefixed with the view's identity. Now take an unlocked switch that is off, with no listener, and make the same call. Today opened becomes true and the method ends silently. With the new lines opened still becomes true, and the log reads "shown state off -> on" followed by "toggled to on, no listener to report to".

The order of those messages matters when there is a listener. I write the "reporting to" message after setOpened and before the callback. If the listener reacts by calling setOpened(false), perhaps because a permission is missing, the log then shows the move to on, the report, and the move back, in the order they happened. Logging after the callback would put the report last and make the sequence hard to read. It would also lose the message entirely if the callback threw.

In setOpened I only trace a real change. Owners use it to display a stored value, for instance smallWindowSwitch.setOpened(smallWindowOpened), and a message for a value that is already shown would add bulk without information. The assignment and invalidate still run on every call, changed or not. The lock follows the same rule: only a flip is recorded. Listener registration is traced every time, since the newest registration is what decides who hears about a toggle, and a null shows up plainly as null.

One message is of little use if it does not say which switch it concerns. Several dialogs and popups each hold one or more switches, so I prefix every message with the resource entry name of the view's id. Ids generated at run time have no such name and the lookup throws Resources.NotFoundException, which I catch, falling back to the hexadecimal id. A view with no id gets "no-id". Because a popup may be rebuilt with the same layout, I also append the identity hash, so two instances sharing a name can be told apart.

I keep everything at debug level behind Log.isLoggable, which is false for DEBUG unless the tag is raised, so ordinary runs log nothing new. A warning for the missing listener was tempting, but a switch used purely for show is legitimate, and an unconditional warning would be noise there. The format arguments are only turned into text once the check has passed, so neither the id lookup nor the listener's toString runs when tracing is off. I leave measuring and drawing alone: they run often and decide nothing about toggling.

The class comment needs attention as well. It says that toggleSwitch does nothing while locked, which stops being strictly true once the refusal can be traced. I reword it to say the switch stays as it is, and add how to turn tracing on, because a diagnostic nobody knows about helps nobody.

A test should pin the behaviour first: a locked toggle leaves isOpened unchanged and calls no listener, an equal-state toggle does the same, and an accepted one calls exactly one of toggleToOn and toggleToOff. With the tag raised to debug, it should then check that the two refusals give different messages, that the locked and already-equal combination names the lock, and that an accepted toggle without a listener says so. A view with a generated id deserves a case too, since that is the path where the name lookup throws. Finally, with the tag at its default level, no message should appear.

@@ -1,11 +1,13 @@
 package com.dramevel.koo_common.sl_sideslipview;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 /**
@@ -13,9 +15,15 @@
  * matching end. Taps do not toggle it by themselves; the owner's click listener calls
  * toggleSwitch, which moves the thumb and reports the new state to the SwitchStateListener.
  * setOpened only shows a state and reports nothing. While changes are locked with
- * setCanChangeState(false), toggleSwitch does nothing.
+ * setCanChangeState(false), toggleSwitch leaves the switch as it is.
+ *
+ * State changes, locking, listener registration and the outcome of each toggle are traced at
+ * debug level. The trace is off by default; "adb shell setprop log.tag.SwitchView DEBUG" turns
+ * it on.
  */
 public class SwitchView extends View {
+    private static final String TAG = "SwitchView";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
     private int thumbColor = Color.WHITE;
@@ -41,6 +49,7 @@
     }
 
     public void setOnStateChangedListener(SwitchStateListener listener) {
+        trace("listener set to %s", listener);
         this.listener = listener;
     }
 
@@ -56,27 +65,67 @@
     }
 
     public void setOpened(boolean opened) {
+        if (opened != this.opened) {
+            trace("shown state %s -> %s", stateName(this.opened), stateName(opened));
+        }
         this.opened = opened;
         invalidate();
     }
 
     public void setCanChangeState(boolean canChangeState) {
+        if (canChangeState != this.canChangeState) {
+            trace("changes are now %s", canChangeState ? "allowed" : "locked");
+        }
         this.canChangeState = canChangeState;
         invalidate();
     }
 
     public void toggleSwitch(boolean open) {
-        if (!canChangeState || open == opened) {
+        if (!canChangeState) {
+            trace("toggle to %s ignored, changes are locked", stateName(open));
+            return;
+        }
+        if (open == opened) {
+            trace("toggle to %s ignored, already in that state", stateName(open));
             return;
         }
         setOpened(open);
-        if (listener != null) {
-            if (open) {
-                listener.toggleToOn(this);
-            } else {
-                listener.toggleToOff(this);
+        if (listener == null) {
+            trace("toggled to %s, no listener to report to", stateName(open));
+            return;
+        }
+        // Traced before the callback, so that whatever the listener does shows up after it.
+        trace("toggled to %s, reporting to %s", stateName(open), listener);
+        if (open) {
+            listener.toggleToOn(this);
+        } else {
+            listener.toggleToOff(this);
+        }
+    }
+
+    private void trace(String format, Object... args) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeView() + ": " + String.format(format, args));
+        }
+    }
+
+    private static String stateName(boolean open) {
+        return open ? "on" : "off";
+    }
+
+    /** The id name plus the identity hash, as several windows may hold a switch of one name. */
+    private String describeView() {
+        int id = getId();
+        String name = "no-id";
+        if (id != NO_ID) {
+            try {
+                name = getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // An id generated at run time has no name.
+                name = "0x" + Integer.toHexString(id);
             }
         }
+        return name + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     @Override
